Recently played games can only ever be added. Nothing lets a screen look up one recent entry, drop a single game from the history, or clear the history, even though favourites support lookup and removal. Users should be able to prune or wipe their recents. Any such change must raise the recents change flag so list screens know to reload.

The repository wraps two stores, `favouriteStore` and `recentStore`. Favourites have the full set of operations: lookup by id, listing, put, single remove and remove-all. Recents only have `getRecentGamePlays` and `putRecentGamePlay`. The recent side of the repository is therefore append-only. A "clear history" action or a "remove from recents" menu item has nothing to call. A caller would have to reach around the repository to `GamePlayStore.getInstance(context, "RECENT_DB")`, which defeats the point of this class. The need is simply that the recent store exposes less than the store itself already supports.

I mirror the favourite methods on the recent side. There are three of them. A lookup by id goes through `recentStore.getGamePlay(String.valueOf(id))`, the same decimal-string key the favourite lookup uses. A single removal goes through `recentStore.removeGamePlay(item)`. A full clear goes through `recentStore.removeAllGamePlays()`. All three store calls are already used in this class on the favourite store, so nothing new is needed from `GamePlayStore`. Each method keeps the file's pattern of catching `Exception` and passing it to `Logger.error` with `TAG` and the method name, so failures give null or no-ops rather than throwing.

The change flag needs a decision. `removeAllFavouriteGamePlays` does not set `favouriteChanged`, and its field comment only promises the flag for put or single remove. I don't copy that gap for recents. The class header says writes raise the matching flag. A screen that polls `hasRecentChange` must reload after a clear, or it keeps showing games the user just wiped. So both the single remove and the clear set `recentChanged = true`, and I update the `recentChanged` comment to list put, single remove and clear. I leave the favourite remove-all behaviour alone, because changing it could shift what existing favourite screens see. That belongs in a separate decision.

Here is an example. A caller puts `item(3)` into recents and then calls `resetRecentChange`. Today there is no way to undo that entry. `getRecentGamePlays().get(0).id` stays 3 and `hasRecentChange()` stays false. With the new clear, `hasRecentChange()` becomes true afterwards, and `getRecentGamePlays()` probably returns null, just as the favourite listing does after its store is emptied. Single removal only reads `item.id`, like the favourite version, so removing `item(3)` drops that entry even if the caller's copy has a stale category. Looking up id 3 returns the stored item while it exists and null after removal.

Tests should pin down these points. The clear must leave the recent listing empty and set the recent flag. It must not touch favourites, and it must not set the favourite flag. A single removal must affect only the matching id and raise the recent flag. The recent lookup must return null for an id that was never put.

@@ -35,7 +35,8 @@
     private static boolean favouriteChanged = false;
 
     /**
-     * Set true after each recent put and cleared only by resetRecentChange.
+     * Set true after each recent put, single remove or clear, and cleared only by
+     * resetRecentChange.
      */
     private static boolean recentChanged = false;
 
@@ -178,4 +179,42 @@
             Logger.error(TAG, "removeFavouriteGamePlay", e);
         }
     }
+
+    /**
+     * Looks up a recent by the decimal string of id; returns null when the entry is absent or
+     * unreadable.
+     */
+    public Item getRecentGamePlay(int id) {
+        Item result = null;
+        try {
+            result = recentStore.getGamePlay(String.valueOf(id));
+        } catch (Exception e) {
+            Logger.error(TAG, "getRecentGamePlay", e);
+        }
+        return result;
+    }
+
+    /**
+     * Removal uses only item.id; the item's other fields are ignored.
+     */
+    public void removeRecentGamePlay(Item item) {
+        try {
+            recentStore.removeGamePlay(item);
+            recentChanged = true;
+        } catch (Exception e) {
+            Logger.error(TAG, "removeRecentGamePlay", e);
+        }
+    }
+
+    /**
+     * Empties the whole recent store in one call; favourites are not touched.
+     */
+    public void removeAllRecentGamePlays() {
+        try {
+            recentStore.removeAllGamePlays();
+            recentChanged = true;
+        } catch (Exception e) {
+            Logger.error(TAG, "removeAllRecentGamePlays", e);
+        }
+    }
 }
